The F8 search handler in the first identification window does everything in one deeply nested block. It checks whether any identifier was typed, looks up the secuencial in the database through a flag variable, opens the second window, and handles two failure branches that repeat the same "show message, wake the demonio" pair. The rules are hard to read and easy to break when one branch changes and the other does not. Please restructure the search so each rule reads on its own. The messages, the demonio handling and the window flow must stay exactly as they are now.

mContinuarActionPerformed first tests three identifiers in one long condition. The electronica must not be empty, the crotal must be longer than two characters, or the secuencial must not be empty. If that passes, it puts the demonio to sleep and calls validaDatos. Then, only when a secuencial is present, it builds an IdVacDetPKBD from the header's REGA and ACTUACION and the secuencial. It clears a local bEncontrado flag when getOrigen is not 2. If bEncontrado survives, it opens the second window. Otherwise it shows "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" and wakes the demonio. When validation fails it shows pCentral.getError() and also wakes the demonio.

The awkwardness has three sources. bEncontrado is declared at the top of the method, far from the only place that sets it, and it starts out true. Its real meaning is "either there is no secuencial, or the lookup did not say no". That meaning has to be worked out from where it is assigned. The identifier rule lives in an inline condition, and its only explanation sits in the method's doc comment. The two failure branches both do setEstado followed by despertarDemonio. They differ only in the message, and a comment on one of them already admits that it describes both.

I want three small private helpers, and the handler becomes a short decision tree. hayIdentificacion returns the same three-way condition, unchanged, including the strict "length() > 2" on the crotal. existeAnimal replaces the flag. It returns true at once when the secuencial is empty. Otherwise it builds the key and returns whether getOrigen equals 2. On a SicaBDException it shows the error and returns true, which is exactly what the flag did before: the catch never touched bEncontrado. rechazarBusqueda takes a message, shows it and wakes the demonio. Both failure branches call it.

I considered also moving the block that builds JPIDVacunaDe2 and JVIDVacunaDe2 into a helper. That block is already linear, and it has step comments for header, application, size and visibility. It carries no duplication, so pulling it out would only move lines around, and I leave it inline. I also leave setVisible and the focus handlers alone. The demonio calls in those handlers are deliberate and differ from each other, as the doc comment on formFocusGained explains, so merging them would change behaviour.

One edge case matters most. The exception path must still report success. Today, after a SicaBDException, setEstado shows the database error. Then, because bEncontrado is still true, setEstado("Buscando animal .......") overwrites it and the second window opens. existeAnimal returns true from the catch, so the same sequence happens. The old catch also called e.getError() once without using the result. That call is probably a plain getter, so I drop it and keep the call that feeds setEstado. Both getOrigen and the constructor stay inside the try, as before, so the exceptions caught are unchanged.

Another edge case is when the lookup runs relative to validation. Today it runs only after validaDatos succeeds, and existeAnimal is still called only inside the validaDatos branch, so the order holds. The "ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN" branch still never touches the demonio, and its comment stays true. The formFocusGained doc says only setVisible(true) or a failed search wakes the demonio. That is still correct, because the failed search now wakes it through rechazarBusqueda.

Take electronica "", crotal "ES" and secuencial "". The old condition gives false on every term, because length 2 is not greater than 2. hayIdentificacion gives the same false, so both versions show "ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN". Now take crotal "ES0123" and secuencial "15", where the lookup returns origen 1 and validation passes. Before, bEncontrado becomes false, the status reads "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" and the demonio wakes. After, existeAnimal returns false and rechazarBusqueda shows that same text and wakes the demonio. With origen 2, both versions reach the window-opening block.

The supporting changes are small. Since IdVacDetPKBD is already imported, the helper uses the short name instead of the fully qualified one. I add an import for SicaBDException so the catch reads the same way. The mContinuar doc comment currently spells out the identifier rule. I shorten it to point at hayIdentificacion and move the rule text onto the helper, so the rule is described in one place. The comments on the REGA/ACTUACION key and on origen 2 move onto existeAnimal, and the shared failure comment moves onto rechazarBusqueda.

Nothing outside the class should notice. The handler is private, the helpers are private, and the constructor, pCentral and setVisible are untouched. A test elsewhere in the program locates the window through its class, JVIDVacunaDe1, and the class name stays the same.

A test should pin down each branch. It should give a two-character crotal alone and expect the "ES NECESARIO" message with the demonio left as it was. It should fail validation and expect getError's text with the demonio awake. It should give a secuencial whose origen is not 2 and expect the "NO EXISTE" message with the demonio awake and this window still showing. The most important case is a lookup that throws SicaBDException, where the second window must still open, just as it does today.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 
 import sica.bd.IdVacDetPKBD;
+import sica.bd.SicaBDException;
 import sica.gui.JVentanaModal;
 import sica.panel.JPIDVacunaDe1;
 import sica.panel.JPIDVacunaDe2;
@@ -142,41 +143,20 @@
   }//GEN-LAST:event_formFocusLost
 
   /**
-   * The search needs at least one identifier: a non-empty electronica, a crotal longer than two
-   * characters (for example, a two-character crotal counts as none), or a non-empty secuencial.
-   * The demonio is put to sleep before validation so the fields stay still while they are read.
+   * The search needs at least one identifier (see hayIdentificacion). The demonio is put to sleep
+   * before validation so the fields stay still while they are read.
    */
   private void mContinuarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mContinuarActionPerformed
-      boolean bEncontrado=true;
-
       //En teoria sólo se accede a esta pantalla si hay algún identificador de animal ...
       //pero por si las moscas
-      if ((!pCentral.getElectronica().equals("")) || (pCentral.getCrotal().length() > 2) || (!pCentral.getSecuencial().equals(""))) {
+      if (hayIdentificacion()) {
 
           //Es necesario apagar el demonio si no se queja si se le borra y todo
           pCentral.dormirDemonio();
 
           if (pCentral.validaDatos()){
 
-              if (!pCentral.getSecuencial().equals("")) {
-                  try{
-                      // When a secuencial is given, its detail key is built from the header's REGA
-                      // and ACTUACION plus the secuencial to check that the animal exists.
-                      IdVacDetPKBD detalleIDVacunaPK = new sica.bd.IdVacDetPKBD(pCentral.getCabeceraIDVacuna().getREGA(),
-                                                                            pCentral.getCabeceraIDVacuna().getACTUACION(),
-                                                                            pCentral.getSecuencial());
-                      // Any origen other than 2 marks the animal as not found. A SicaBDException
-                      // only shows its error and leaves the flag true.
-                      if (detalleIDVacunaPK.getOrigen()!=2) {
-                          bEncontrado = false;
-                      }
-                  }catch (sica.bd.SicaBDException e) {
-                      e.getError();
-                      setEstado(e.getError());
-                  }
-              }
-
-              if (bEncontrado) {
+              if (existeAnimal()) {
                   setEstado("Buscando animal .......");
                   System.out.println("Buscando animal .......");
 
@@ -212,20 +192,55 @@
 
 
               }else{
-                  // On a failed lookup or failed validation, the demonio is woken again so the
-                  // user can correct the identifiers in place.
-                  setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
-                  pCentral.despertarDemonio();
+                  rechazarBusqueda("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
               }
           }else{
-              setEstado(pCentral.getError());
-              pCentral.despertarDemonio();
+              rechazarBusqueda(pCentral.getError());
           }
       }else{
           // In this branch the demonio was never put to sleep, so its state is left as it was.
           setEstado("ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN");
       }
   }//GEN-LAST:event_mContinuarActionPerformed
+
+  /**
+   * True when at least one identifier is present: a non-empty electronica, a crotal longer than
+   * two characters (for example, a two-character crotal counts as none), or a non-empty
+   * secuencial.
+   */
+  private boolean hayIdentificacion() {
+      return (!pCentral.getElectronica().equals("")) || (pCentral.getCrotal().length() > 2) || (!pCentral.getSecuencial().equals(""));
+  }
+
+  /**
+   * Without a secuencial there is nothing to check and the animal counts as found. With one, its
+   * detail key is built from the header's REGA and ACTUACION plus the secuencial; any origen
+   * other than 2 marks the animal as not found. A SicaBDException only shows its error and the
+   * animal still counts as found.
+   */
+  private boolean existeAnimal() {
+      if (pCentral.getSecuencial().equals("")) {
+          return true;
+      }
+      try{
+          IdVacDetPKBD detalleIDVacunaPK = new IdVacDetPKBD(pCentral.getCabeceraIDVacuna().getREGA(),
+                                                            pCentral.getCabeceraIDVacuna().getACTUACION(),
+                                                            pCentral.getSecuencial());
+          return detalleIDVacunaPK.getOrigen() == 2;
+      }catch (SicaBDException e) {
+          setEstado(e.getError());
+          return true;
+      }
+  }
+
+  /**
+   * On a failed lookup or failed validation, the message is shown and the demonio is woken again
+   * so the user can correct the identifiers in place.
+   */
+  private void rechazarBusqueda(String mensaje) {
+      setEstado(mensaje);
+      pCentral.despertarDemonio();
+  }
 
   private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
       this.volverPadre();
